The text cache gives up on a CDN's last good pack in two cases. If the remote hash is new but downloading it fails twice, the CDN is reported as disabled, although the previously stored pack is still on disk. If the hash service returns an empty hash, the loader reads the cache root instead of the stored pack. Only a thrown exception falls back today. An empty stored hash also makes changeLanguage read the cache root.

Every failure should fall back to the last good pack. An empty hash should never be read as a pack directory.

Today loadRemoteText reads the stored hash and fetches the remote hash and pack URL. If the remote hash is non-empty and differs from the stored one, it calls updateCache. Otherwise it calls loadCachedText with the remote hash. If that first attempt fails, it calls updateCache once more with the same arguments. The listener then gets loadIsSuccess || retryIsSuccess, and that overwrites the switch that isEnabled reports. Only the catch block knows about the stored hash as a fallback. It runs only when something throws, for example a timeout or malformed hash JSON.

This leaves an inconsistent outcome. A failed download that returns false, rather than throwing, never reaches the catch block. Take a stored hash "h1" and a remote hash "h2" whose pack cannot be fetched. The first updateCache fails and the retry fails. The listener gets false, so isEnabled turns false for that CDN, even though ngplugin/h1 still holds a pack that loaded fine last time. updateCache saves the hash only after a successful download and load, so "h1" is still stored. Nothing in this run loads its text. The same network trouble expressed as an exception would have kept the text working.

The second gap is the empty remote hash. The condition `!TextUtils.isEmpty(hash) && !hash.equals(localHash)` sends an empty hash to the cached branch, as the comment says, but that branch passes the remote hash to loadCachedText. With remote "" and stored "h1", readTextFile is asked for cacheDir + separator + "", which is the ngplugin root. The language file probably does not live there, so it fails. The retry then calls updateCache with the empty hash. cacheTextFile rejects it because isCacheSubDir("") resolves to cacheDir itself and fails the trailing-separator prefix test. The result is false again, and the pack under ngplugin/h1 is ignored. When the remote hash is non-empty and equal to the stored one, the remote and stored hash are the same string. So loading the stored hash in that branch changes nothing for the normal case, and it fixes the empty case.

The fix has three parts. First, the cached branch loads localHash instead of the remote hash. Second, the re-download retry runs only when there is a remote hash to download. With an empty hash, updateCache can only fail at the subdirectory check, so skipping the retry changes no result and drops a pointless attempt. Third, the retry may also fail after a real hash change. In that case the run falls back to the stored pack through the same routine the catch block uses. I move the catch block's body into a private helper that takes the CDN and the stored hash. It returns false for an empty hash and otherwise calls loadCachedText and logs the same messages as today. Both paths then behave the same, and the log texts stay unchanged.

The fallback runs only when the hash really changed. In the unchanged or empty case, the first attempt already read the stored pack, and reading it again cannot help. When the hash changed but nothing is stored yet, the helper returns false at once, which matches the present result for a first install. The listener still gets exactly one call per run with the final outcome. If the fallback succeeds, isEnabled reports true and texts hold the old pack's entries, which is the point of keeping the last good pack.

One possible approach is to save the remote hash even when the download fails, but that would point later runs at a directory that was never filled. Another is to keep the fallback only in the catch block and make download failures throw. That reaches into TextCacheUtils, which I am not changing. Handling it in loadRemoteText keeps the decision where the stored hash is already read.

The empty-hash problem also reaches loadCachedText, and through refreshLanguage, changeLanguage. refreshLanguage reads the stored hash and calls readTextFile directly. If nothing is stored, as after a CDN whose first load failed, it reads the ngplugin root. It also skips the null-language check that loadCachedText has. I make loadCachedText refuse any dirName that is null or that isCacheSubDir rejects. That covers "" and anything that would resolve outside the cache directory. refreshLanguage then goes through loadCachedText instead of readTextFile. The existing log line stays as it is, and the result is dropped, as today.

One edge case is worth naming. Before init, cacheDir is empty. isCacheSubDir then compares against the working directory, so loadCachedText will probably report false instead of reading a path built from an empty prefix. cacheTextFile already applies the same check before writing, and the class comment says init must run first, so reading now matches writing. readTextFile itself stays public and unchanged for any direct caller.

A second edge case is partial loads. A failed attempt on the new pack may already have put some keys into the shared texts map before failing. The fallback then loads the stored pack on top and overwrites the same keys. Keys that exist only in the new pack would stay, which is the same merge behaviour texts already has across languages. updateCache might also cause the old directory to be cleaned up inside downloadTextPack. That still has to be checked. If it happens, the fallback simply fails and reports false, which is no worse than today.

Several comments have to follow the change. The class header now says a failed run falls back to the stored pack. The loadRemoteText javadoc no longer limits the fallback to exceptions. The example comment now says an empty remote hash rereads the stored pack. The loadCachedText and refreshLanguage comments mention the new refusal. The updateCache note gains a remark that the kept hash is also what the same run falls back to.

A test should pin down four things. First, stored "h1" and remote "h2" with a download that fails: isEnabled stays true, texts hold the h1 values, and the stored hash remains "h1". Second, remote hash "" with stored "h1": the h1 pack loads and no download is attempted. Third, changeLanguage on a CDN with no stored hash leaves texts untouched. Fourth, the existing case with matching hashes still yields "Cached OK", and the existing failing CDN still reports disabled.

@@ -4,7 +4,8 @@
  * cache directory and the preferences that store each CDN's last good hash. register records an
  * initial switch and language, then queues loadRemoteText on a thread pool. loadRemoteText
  * compares the remote hash with the stored one, downloads or reuses the pack, and loads one
- * language file into texts. The listener then overwrites that CDN's switch with the real outcome
+ * language file into texts, falling back to the stored pack whenever the remote one cannot be
+ * loaded. The listener then overwrites that CDN's switch with the real outcome
  * and calls the caller's callback. changeLanguage rereads the stored pack in another language
  * without network access.
  */
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Runs on a pool thread. Any exception, such as a timeout or malformed hash JSON, skips the
-     * download logic and goes to the catch block, which only tries the stored hash's files.
+     * Runs on a pool thread. Whenever the remote pack cannot be loaded, whether the hash request
+     * throws (for example a timeout or malformed hash JSON) or a changed pack fails both its
+     * download and the retry, the files of the last stored hash are loaded instead.
      */
     private void loadRemoteText(final String cdn, ResultCallback callback) {
         final String localHash = getStoredHash(cdn);
@@ -143,39 +145,35 @@
             String hash = mHashList.get(0);
             String apkUrl = mHashList.get(1);
             // Example: with stored "h1", a remote "h2" downloads into ngplugin/h2, while a remote
-            // "h1" rereads ngplugin/h1. An empty remote hash also takes the cached branch.
-            if (!TextUtils.isEmpty(hash) && !hash.equals(localHash)) {
+            // "h1" rereads ngplugin/h1. An empty remote hash carries no new pack, so it also
+            // rereads the stored ngplugin/h1.
+            boolean hashChanged = !TextUtils.isEmpty(hash) && !hash.equals(localHash);
+            if (hashChanged) {
                 PluginLog.logDetail(" hash改变，重新下载Url为 " + cdn);
                 loadIsSuccess = updateCache(cdn, apkUrl, hash, localHash);
                 PluginLog.logDetail(" hash改变，重新下载运行结果为 " + loadIsSuccess);
             } else {
                 PluginLog.logDetail("TextCache hash不变，使用原来缓存文件");
-                loadIsSuccess = loadCachedText(hash, cdn);
+                loadIsSuccess = loadCachedText(localHash, cdn);
                 PluginLog.logDetail("TextCache hash不变，使用原来缓存文件运行结果为 " + loadIsSuccess);
             }
-            // 首次加载失败，重新进行下载
-            if (!loadIsSuccess) {
+            // 首次加载失败，重新进行下载（远程hash为空时没有可下载的文案包）
+            if (!loadIsSuccess && !TextUtils.isEmpty(hash)) {
                 PluginLog.debug("TextCache 首次加载失败，进行重载 " + cdn);
                 retryIsSuccess = updateCache(cdn, apkUrl, hash, localHash);
                 PluginLog.debug("TextCache 首次加载失败，进行重载的结果为 " + retryIsSuccess);
             }
+            boolean result = loadIsSuccess || retryIsSuccess;
+            // 新文案包重载仍然失败时，回退到本地已有的缓存文件；hash未变时本地文件已经读过
+            if (!result && hashChanged) {
+                result = loadStoredText(cdn, localHash);
+            }
             if (listener != null) {
-                listener.onResult(cdn, loadIsSuccess || retryIsSuccess, callback);
+                listener.onResult(cdn, result, callback);
             }
         } catch (Exception e) {
             // 出现异常时，尝试读取本地已有的缓存文件
-            boolean localIsSuccess = false;
-            // With no stored hash there is nothing local to fall back to, so the listener reports
-            // false.
-            if (localHash != null && !TextUtils.isEmpty(localHash)) {
-                PluginLog.logDetail("TextCache 远程文案加载出现问题 本地hash值存在，使用本地缓存文案");
-                localIsSuccess = loadCachedText(localHash, cdn);
-                if (localIsSuccess) {
-                    PluginLog.logDetail("TextCache 远程文案加载出现问题情况下，使用本地缓存文案成功");
-                } else {
-                    PluginLog.logDetail("TextCache远程文案加载出现问题情况下，使用本地缓存文案失败");
-                }
-            }
+            boolean localIsSuccess = loadStoredText(cdn, localHash);
             if (listener != null) {
                 listener.onResult(cdn, localIsSuccess, callback);
             }
@@ -183,6 +181,24 @@
     }
 
     /**
+     * Loads the pack of the last stored hash. With no stored hash there is nothing local to fall
+     * back to, so false is returned and the listener reports false.
+     */
+    private boolean loadStoredText(String cdn, String localHash) {
+        if (localHash == null || TextUtils.isEmpty(localHash)) {
+            return false;
+        }
+        PluginLog.logDetail("TextCache 远程文案加载出现问题 本地hash值存在，使用本地缓存文案");
+        boolean localIsSuccess = loadCachedText(localHash, cdn);
+        if (localIsSuccess) {
+            PluginLog.logDetail("TextCache 远程文案加载出现问题情况下，使用本地缓存文案成功");
+        } else {
+            PluginLog.logDetail("TextCache远程文案加载出现问题情况下，使用本地缓存文案失败");
+        }
+        return localIsSuccess;
+    }
+
+    /**
      * An empty or unregistered CDN counts as disabled.
      */
     public final boolean isEnabled(String cdn) {
@@ -197,20 +213,24 @@
 
     /**
      * dirName is the hash subdirectory; with no language recorded for cdn there is no file name to
-     * read, so false is returned.
+     * read, and a dirName that is empty or resolves outside cacheDir names no pack, so false is
+     * returned in both cases without reading anything.
      */
     public boolean loadCachedText(String dirName, String cdn) {
         String language = languages.get(cdn);
         if (language == null || TextUtils.isEmpty(language)) {
             return false;
-        } else {
-            return readTextFile(dirName, language);
-        }
+        }
+        if (dirName == null || !isCacheSubDir(dirName)) {
+            return false;
+        }
+        return readTextFile(dirName, language);
     }
 
     /**
      * The hash is saved last, only after both download and load succeed, so a failure leaves the
-     * previous hash stored and a later run compares against it again.
+     * previous hash stored; loadRemoteText falls back to that pack, and a later run compares
+     * against it again.
      */
     public boolean updateCache(String cdn, String apkUrl, String hash, String oldHash) {
         boolean result = cacheTextFile(apkUrl, hash, oldHash);
@@ -280,12 +300,13 @@
     }
 
     /**
-     * Uses the stored hash, so it rereads only a pack that was saved after a successful load.
+     * Uses the stored hash, so it rereads only a pack that was saved after a successful load; with
+     * no stored hash nothing is read and texts stays as it is.
      */
     private void refreshLanguage(String cdn) {
         String language = languages.get(cdn);
         String hash = getStoredHash(cdn);
-        readTextFile(hash, language);
+        loadCachedText(hash, cdn);
         PluginLog.logDetail("文案动态化执行更新HashMap 当前语言为 " + language);
     }
 
